Loading a saved model needs a target that already exists, and a document written for one known DBMS is refused by a target of another. A caller holding only a document cannot ask which DBMS it belongs to; it must guess, build a target and wait for a parse error.

Make it possible to learn a document's DBMS from its header alone, without a target and without going through the model. Names that are not recognised should count as unknown, as they do when loading. Documents in another format, or with no DBMS ahead of the model, should be refused. Loading itself must behave as it does today.

The public way in today is readModel, and it always starts from something that exists: the BasicModel variant hands model.getRoot() on, and the root decides which header kind and which properties are accepted. The DBMS stored in the document is parsed along the way into a local, compared with modelDbms, and never handed back. The import action calls readModel with a model and a reader, so by the time the document's DBMS is known, the choice of model is already made.

That ordering matters because the comparison is strict when both sides are known. If dbms_ and modelDbms both differ from Dbms.UNKNOWN and are not equal, reading fails. The information a caller needs to avoid the failure is therefore only available by causing it. I want a separate question that can be asked first: given a reader, which DBMS does this document name?

I add a public readDbms that takes a Reader and returns a Dbms. It checks the format, walks the header fields until it meets DBMS_FIELD, and returns from there. It creates no element and needs none. I prefer this to making readModel return something, because a result that arrives after the model is filled comes too late to pick the model. I also prefer it to a mode of readModel that tolerates a missing target, since its kind and DBMS checks are about the target and would need a second meaning without one.

The format check has to be the same in both methods, otherwise one could accept a document that the other calls foreign. It currently sits inline in readModel as two readToken calls, a test of the first field name and a readAndCheckValue call. I move that sequence unchanged into readFormat and call it from both places. The order of checks and the exceptions stay as they are for readModel, because the same calls run in the same order on the same parser.

The fallback for names is the second thing to share. At present readModel calls Dbms.byName and turns a null result into Dbms.UNKNOWN. If readDbms returned null or threw for such a name, a caller could refuse a document that readModel accepts. Moving the fallback into findDbms keeps one rule. The raw name_ stays a local in readModel, separate from the resolved value, so nothing about it changes there.

Take a header with the right format, then "version", then "dbms": "MYSQL", and a target of a different known DBMS. Assuming byName recognises that name, the present lines resolve it, find it unequal to modelDbms and throw, and that is all the caller gets. With the new method the format passes, the version value is skipped, and the matching Dbms is returned; the caller can then build a fitting target and load. The same call on "dbms": "NOPE", assuming byName does not know it, gives Dbms.UNKNOWN, the value readModel also settles on for it.

A document that reaches "model" without having named a DBMS is the other interesting input. readDbms breaks out of its loop at MODEL_FIELD and throws the expected exception for DBMS_FIELD, and a header object that simply ends does the same. Skipping the model to look behind it would mean going through the largest part of the document for a field that, as far as I can tell from the header rules, is of no use to readModel in that position anyway. Stopping there keeps the cost tied to the header.

Other header fields are passed over with skipValue without judging them. An unsupported version or a stray field therefore does not stop readDbms if it comes before the DBMS, and anything after the DBMS is never looked at. This is deliberate: the method answers one question, and the full checks remain with readModel. A returned Dbms is therefore no promise that the document will load, and the comment inside the loop says that those checks are left to readModel.

The reader needs a word of warning. AUTO_CLOSE_SOURCE is switched off as in readModel, so the caller still owns the reader, but the parser has consumed some of it and probably buffered beyond the DBMS field. Passing the same reader straight to readModel would start somewhere in the middle. I state in the Javadoc that loading the model afterwards takes a fresh reader, and I do not try to mark and reset, because not every Reader supports that.

Tests should pin down a recognised name, an unrecognised one giving Dbms.UNKNOWN, and a DBMS placed after version, kind and timestamp. They should also cover the refusals: a wrong format value, a first field other than the format, a model that comes before any DBMS, and a header that ends without one. One case should check that the reader is still open after readDbms returns. For readModel, a mismatch between two known systems must still fail, and an unrecognised name must still load, since both now pass through findDbms.

@@ -5,7 +5,9 @@
  * readElement, readProperty and readFamily then recurse through the model object. Plain fields are
  * set through the meta object's properties, "$"-prefixed fields fill child families, and unknown
  * fields are skipped. All helpers share one JsonParser, and each expects the parser to sit on the
- * field name or start token its caller left it on.
+ * field name or start token its caller left it on, except readFormat, which takes a fresh parser.
+ * readDbms reads the header only as far as "dbms" and fills no element, for callers that still have
+ * to choose the target.
  */
 package com.obriro.database.model.serial;
 
@@ -56,6 +58,39 @@
   }
 
   /**
+   * Reads the DBMS named in the header of a document, without reading its model. The reader is left
+   * open but not rewound, so reading the model afterwards takes a fresh reader.
+   *
+   * @param in the reader
+   * @return the DBMS, or {@link Dbms#UNKNOWN} if its name is not recognised
+   * @throws IOException on IO error, on another format, or if no DBMS precedes the model
+   */
+  public static @NotNull Dbms readDbms(@NotNull Reader in) throws IOException {
+    ObjectMapper mapper = ModelSerializer.createMapper();
+
+    try (JsonParser parser = mapper.createParser(in)) {
+      parser.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+      readFormat(parser);
+
+      while (readToken(parser, JsonToken.FIELD_NAME, JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
+        String name = parser.currentName();
+        if (DBMS_FIELD.equals(name)) {
+          parser.nextToken();
+          return findDbms(parser.readValueAs(String.class));
+        }
+        // The DBMS must precede the model, so the model is not searched through for it.
+        if (MODEL_FIELD.equals(name)) {
+          break;
+        }
+        // Other header fields, the version included, are left for readModel to check.
+        skipValue(parser);
+      }
+
+      throw expected(parser, DBMS_FIELD);
+    }
+  }
+
+  /**
    * Deserializes the model from the given reader.
    *
    * @param element the element
@@ -69,15 +104,7 @@
       // The try block closes the parser, but with this flag off the caller's reader stays open.
       parser.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
 
-      readToken(parser, JsonToken.START_OBJECT);
-      readToken(parser, JsonToken.FIELD_NAME);
-
-      // The format field must be the first field, so a document that does not start with the right
-      // format is rejected before anything else is read.
-      if (!FORMAT_FIELD.equals(parser.currentName())) {
-        throw expected(parser, FORMAT_FIELD);
-      }
-      readAndCheckValue(parser, SERIAL_FORMAT, FORMAT_FIELD);
+      readFormat(parser);
 
       String version = null;
       Dbms dbms = null;
@@ -106,11 +133,7 @@
 
             parser.nextToken();
             String name_ = parser.readValueAs(String.class);
-            // Names that byName does not recognise fall back to UNKNOWN instead of failing.
-            Dbms dbms_ = Dbms.byName(name_);
-            if (dbms_ == null) {
-              dbms_ = Dbms.UNKNOWN;
-            }
+            Dbms dbms_ = findDbms(name_);
             // A mismatch fails only when both sides are known; an UNKNOWN on either side accepts
             // the other.
             if (modelDbms != Dbms.UNKNOWN && dbms_ != Dbms.UNKNOWN && !dbms_.equals(modelDbms)) {
@@ -271,6 +294,28 @@
   }
 
   /**
+   * Expects a parser that has read nothing yet. The format field must be the first field, so a
+   * document that does not start with the right format is rejected before anything else is read.
+   */
+  private static void readFormat(@NotNull JsonParser in) throws IOException {
+    readToken(in, JsonToken.START_OBJECT);
+    readToken(in, JsonToken.FIELD_NAME);
+
+    if (!FORMAT_FIELD.equals(in.currentName())) {
+      throw expected(in, FORMAT_FIELD);
+    }
+    readAndCheckValue(in, SERIAL_FORMAT, FORMAT_FIELD);
+  }
+
+  /**
+   * Names that byName does not recognise fall back to UNKNOWN instead of failing.
+   */
+  private static @NotNull Dbms findDbms(@Nullable String name) {
+    Dbms dbms = Dbms.byName(name);
+    return dbms != null ? dbms : Dbms.UNKNOWN;
+  }
+
+  /**
    * Advances one token and returns it only if it is among the expected ones. At end of input
    * nextToken gives null, which matches none and throws.
    */
